The language storage in the logon authenticator is bound through a single static preferences object that only the static factory assigns. Any instance built another way, such as by a subclass constructor, fails as soon as it loads or saves the language. Every call to the factory also silently rebinds all instances created earlier. Each instance should own the preferences it was created with and work no matter how it was constructed. Creating a new instance must leave existing ones untouched. Callers using the factory today must keep working unchanged.

The class keeps the user id in the UserManager singleton and the language in AppPreferences. The language half depends on a `private static AppPreferences preferences` field. Only `create(Context)` assigns it, before calling the protected constructor. The constructor itself only calls `super(context)`. So the field holds whatever the last `create` call looked up, and it is null until the first call. The header comment admits both facts: `create` must run before `loadLanguage` or `saveLanguage`, and the last `create` call decides which preferences object every instance uses.

That coupling causes two concrete problems. The constructor is protected, so subclasses are expected to exist and to call `super(context)`. A subclass instance built before any `create` call finds the static field still null. `loadLanguage` then throws a NullPointerException at `preferences.getDefaultLanguage()`. That happens before `callback.onEnd()` is reached, so the caller's callback hears nothing at all. `saveLanguage` fails the same way on `preferences.setDefaultLanguage(language)`. The second problem is quieter. The factory is called from many places in the app: the main activity, the logon, main menu, settings and language presenters, and a web view activity. Each of them passes its own context. Whichever ran last decides where every earlier instance reads and writes its language. A static field filled from an activity's context is also the kind of long-lived reference that outlives the screen that supplied it. Whether that matters depends on what `AppPreferences.getInstance` keeps, which still has to be checked.

The fix I want is to make the preferences part of each instance's state, resolved when the instance is constructed. The field becomes a `private final AppPreferences preferences` instance field. The one-argument protected constructor resolves it from the context it is given. `create` then only constructs. This puts the invariant where it belongs: every way of obtaining an instance, through the factory or through a subclass, ends with the preferences set. The header comment's warning about ordering and last-call-wins stops being true, so I rewrite it to describe the per-instance binding.

I considered keeping the static field and assigning it inside the constructor as well. That would remove the null case for subclasses. It would keep the rebinding problem and even widen it, since every construction would then overwrite the shared field. I also considered lazily looking the preferences up inside `loadLanguage` and `saveLanguage`. Those methods get no context, though, and the class has no context of its own to reach for. So resolution at construction time is the natural point, because that is where a context is in hand.

Besides the context-based constructor, I add a second protected constructor that takes the context and an `AppPreferences` to use. The one-argument constructor delegates to it with `AppPreferences.getInstance(context)`. This gives subclasses that already hold a preferences object a way to bind to it directly. It also gives tests a way to hand an instance controlled preferences without going through the factory. The delegation calls `getInstance` in the `this(...)` argument, so it still runs before the `BaseRepository` constructor, the same order the factory used before. I keep `create(Context)` with the same signature and return type. Every existing factory call compiles as it does now and gets back a ready instance.

Callers should see nothing change in the common case. `AppPreferences.getInstance` is probably a process-wide singleton. If so, every instance made by the factory still ends up reading and writing the same object, and `loadLanguage` and `saveLanguage` behave exactly as before. Take a main activity instance created first and a language presenter instance created second, each with its own context. Today the first instance's `saveLanguage(language)` writes through `getInstance` of the second context, because the second `create` replaced the static field. After the rewrite, it writes through `getInstance` of the first context, the one it was built with. With a singleton both are the same object and the stored language is identical. Only if `getInstance` ever returned context-specific objects would the results differ, and then the new result is the correct one.

The subclass case changes visibly. Suppose a subclass instance is made with `super(context)` in a process where no factory call has run yet. Today `loadLanguage(callback)` throws a NullPointerException and neither `onEnd` nor `onLanguage` runs. After the rewrite it reads the saved default from its own preferences, calls `onEnd`, and passes either that default or `AppLanguageManager.getLanguage()` to `onLanguage`. The fallback rule and the order of `onEnd` before `onLanguage` stay as they are in `loadLanguage`. Only its comment changes, to say whose preferences it reads. `saveLanguage` keeps writing both the default and the current language, and its comment likewise names the instance's preferences.

The rest of the class is not involved. `saveUserId` and `loadUserId` work through UserManager and never touched the static field. `isLoggedIn` asks the BaseRepository helper. `release` holds nothing to free, and that remains true, since the preferences reference now simply goes away with the instance. I add no null check on the preferences handed to the constructor. Today a null from `getInstance` would also surface only when the language is used, and I don't want to change when or how that failure appears.

Making the field final means it can only be set through the constructors, which is the guarantee I want. It also means no other code can rebind it later. The field is private and was only touched inside this class, so nothing outside depends on it being static.

A test should pin down three things. First, an instance built through the context-and-preferences constructor reads its language from the preferences it was given: with no saved default it reports the `AppLanguageManager` language, and after `saveLanguage` it reports the saved one. Second, creating a second instance with different preferences leaves the first instance reading from its own. Third, `create` still returns an instance whose `loadLanguage` calls `onEnd` before `onLanguage`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user id in the UserManager singleton and the language in AppPreferences. Each load
- * answers through its callback at once, on the calling thread. create must run before loadLanguage
- * or saveLanguage, because it is the only place that assigns the static preferences they read.
- * That field is shared by all instances, so the last create call decides which preferences object
- * they all use. Logon state comes from the BaseRepository helper.
+ * answers through its callback at once, on the calling thread. Every instance resolves its own
+ * preferences when it is constructed, so loadLanguage and saveLanguage work on any instance,
+ * whether it came from create or from a subclass constructor, and creating one instance never
+ * changes which preferences another one reads. Logon state comes from the BaseRepository helper.
  */
 package com.brivarex.mobile.stocktrading.logon.data.repository.impl;
 
@@ -22,14 +22,34 @@
 public class LogonAuthenticatorImpl extends BaseRepository
         implements LogonAuthenticator {
 
-    private static AppPreferences preferences;
+    /**
+     * The preferences this instance reads and writes the language through. Set once when the
+     * instance is constructed and never shared with or replaced by other instances.
+     */
+    private final AppPreferences preferences;
 
+    /**
+     * Builds an instance that keeps the language in the preferences looked up from the given
+     * context.
+     */
     protected LogonAuthenticatorImpl(Context context) {
-        super(context);
+        this(context, AppPreferences.getInstance(context));
     }
 
+    /**
+     * Builds an instance that keeps the language in the given preferences instead of the ones
+     * looked up from the context, for subclasses and tests that already hold a preferences object.
+     */
+    protected LogonAuthenticatorImpl(Context context, AppPreferences preferences) {
+        super(context);
+        this.preferences = preferences;
+    }
+
+    /**
+     * Returns a new instance with its own preferences taken from the context. Instances created
+     * earlier keep the preferences they were built with.
+     */
     public static LogonAuthenticatorImpl create(Context context) {
-        preferences = AppPreferences.getInstance(context);
         return new LogonAuthenticatorImpl(context);
     }
 
@@ -57,8 +77,8 @@
 
     @Override
     public void loadLanguage(LanguageCallback callback) {
-        // When no default language has been saved, the language AppLanguageManager reports is
-        // passed to onLanguage instead.
+        // Reads the saved default from this instance's preferences. When no default language has
+        // been saved, the language AppLanguageManager reports is passed to onLanguage instead.
         AppLanguageType language = preferences.getDefaultLanguage();
         callback.onEnd();
         callback.onLanguage(language == null ? AppLanguageManager.getLanguage() : language);
@@ -66,8 +86,8 @@
 
     @Override
     public void saveLanguage(AppLanguageType language) {
-        // Writes the language both as the saved default, which loadLanguage reads back, and as the
-        // current language.
+        // Writes the language through this instance's preferences both as the saved default, which
+        // loadLanguage reads back, and as the current language.
         preferences.setDefaultLanguage(language);
         preferences.setLanguage(language);
     }
